The squad details member list can only be scrolled with the mouse wheel or the small pager links. A player using the keyboard has no way to move through a long roster. The arrow keys should move one row, Page Up and Page Down a page, and Home and End should jump to the ends, all staying within the list.

Today `func_73869_a` reacts only to Escape, and every other key is dropped. Scrolling lives in two places. The wheel handler moves `scroll` by one and enforces only the lower bound. The click handler pages by `visible` rows. To get that row count it rebuilds the draw layout inline, with `listY`, `listH` and `(listH - 8) / rowH`, and it caps "next" at `Math.max(0, total - visible)` from the raw member list size.

Keyboard paging needs the same page size and the same upper bound. Copying that layout arithmetic a second time would leave two copies that have to stay in step with the draw code. So I move it into one place. `visibleRows()` returns the fitting row count, still 9 for this layout. `maxScroll()` returns the largest valid `scroll` for the current member list. The pager click then uses both, and the key handler can share them. The pager keeps its exact behaviour, because the values it computes are the same as before.

I could leave the upper bound to the draw clamp, as the wheel does. The catch is that the draw only clamps once members have loaded. While the list is null, repeated Down presses would push `scroll` arbitrarily high and then snap back later. Clamping with `maxScroll()` at key time avoids that. With no list loaded, the maximum is 0, so the keys leave `scroll` at 0. Up, Page Up and Home use the lower bound of 0. Escape still returns to the parent, and all other keys are still ignored.

Take 20 members with 9 visible and `scroll` at 0. Today, Page Down does nothing. With the change, Page Down gives 9, a second press gives min(11, 18) = 11, Down at 11 stays 11, and Home returns to 0. End jumps straight to 11. A test should check that the pager's "next" still stops at 11 in that case. It should also check that every key keeps `scroll` within 0..11.

@@ -302,19 +302,11 @@
             SquadHits.TextBtn b = SquadHits.dispatch(hits, dmx, dmy);
             if (b != null) {
                 if ("page".equals(b.kind)) {
-                    List<SquadPlayer> mm = SquadsClient.membersBySquad.get(squadId);
-                    int total = mm == null ? 0 : mm.size();
-                    int rowH = 17;
-                    // Repeats the draw-time layout: listY = 112 and listH = 166, so visible =
-                    // (166-8)/17 = 9, the same count used when drawing.
-                    int listY = PAD + HEADER_H + 8 + 52 + 8 + 14;
-                    int listH = PANEL_H - listY - PAD - 14;
-                    int visible = (listH - 8) / rowH;
                     // Paging moves a whole page. Example: 20 members at scroll 9 gives min(11, 18)
                     // = 11 on next.
-                    int step = Math.max(1, visible);
+                    int step = Math.max(1, visibleRows());
                     if ("prev".equals(b.payload)) scroll = Math.max(0, scroll - step);
-                    else if ("next".equals(b.payload)) scroll = Math.min(Math.max(0, total - visible), scroll + step);
+                    else if ("next".equals(b.payload)) scroll = Math.min(maxScroll(), scroll + step);
                     return;
                 }
                 // Every other hit kind goes to SquadGuiBits, which receives this screen as
@@ -326,10 +318,35 @@
         super.func_73864_a(dmx, dmy, mouseButton);
     }
 
+    /**
+     * Rows that fit in the member list box. Repeats the draw-time layout: listY = 112 and
+     * listH = 166, so (166-8)/17 = 9, the same count used when drawing.
+     */
+    private static int visibleRows() {
+        int listY = PAD + HEADER_H + 8 + 52 + 8 + 14;
+        int listH = PANEL_H - listY - PAD - 14;
+        return (listH - 8) / 17;
+    }
+
+    /** Largest valid scroll for the current member list; 0 while members are not loaded. */
+    private int maxScroll() {
+        List<SquadPlayer> mm = SquadsClient.membersBySquad.get(squadId);
+        int total = mm == null ? 0 : mm.size();
+        return Math.max(0, total - visibleRows());
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape returns to the parent, and all other keys are ignored.
+        // Escape returns to the parent. Arrows move one row, Page Up/Down a page, Home/End jump to
+        // the ends, all kept within 0..maxScroll(). All other keys are ignored.
+        int step = Math.max(1, visibleRows());
         if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        else if (keyCode == Keyboard.KEY_UP) scroll = Math.max(0, scroll - 1);
+        else if (keyCode == Keyboard.KEY_DOWN) scroll = Math.min(maxScroll(), scroll + 1);
+        else if (keyCode == Keyboard.KEY_PRIOR) scroll = Math.max(0, scroll - step);
+        else if (keyCode == Keyboard.KEY_NEXT) scroll = Math.min(maxScroll(), scroll + step);
+        else if (keyCode == Keyboard.KEY_HOME) scroll = 0;
+        else if (keyCode == Keyboard.KEY_END) scroll = maxScroll();
     }
 
     @Override
